When the directory typed into the new CustomPanel wizard does not exist yet, finishing fails with "Directory … does not exist." and the user has to leave the wizard, create the folder elsewhere and start over. The wizard should offer to create the missing directory, including any missing parent folders. If the user agrees, it should create the folders and then go on as usual. If the user declines, the wizard should stay open so the path can be fixed. When the navigator is updated, the folder that now holds the new directory should be the one refreshed.

Today `performFinish` reads the page values on the UI thread and hands them to `doFinish` through a forked, non-cancelable `IRunnableWithProgress`. Inside `doFinish` the path is saved to the settings first. Then comes a check: if the directory does not exist or is not a directory, `throwCoreException` raises "Directory \"<name>\" does not exist.". That status message is unwrapped in `performFinish`, shown in an error dialog, and finish returns false. A missing folder is therefore always a dead end, even though creating it is usually exactly what the user meant by typing a new path.

The question has to be asked on the UI thread. `doFinish` runs on a worker thread, and that is why the file already routes navigator and editor work through `asyncExec`. Asking from the worker would need a `syncExec` round trip and would block the progress operation while a dialog is up. The natural place is `performFinish`, right after the page values are copied into finals and before the operation is built. There I check `containerName.exists()`. If the directory is missing, I ask with `MessageDialog.openQuestion`, which the file already has through `MessageDialog`, so no new import is needed. The answer becomes a final `createDirectory` flag that is passed to `doFinish` as one more parameter, next to `addToNav` and `addXPression`.

I only prompt when the path does not exist at all. A path that exists but is a regular file still reaches the unchanged check in `doFinish` and fails with the same message as before. Creating anything there would be wrong, and the user can only fix that by picking another path. I also keep the prompt behind a `containerName != null` test. Without it, a null from the page would now throw straight out of `performFinish`. Today it fails inside the worker, where the container wraps it like any other failure. The test keeps that behaviour as it is.

If the user declines, `performFinish` returns false at once. The wizard stays open and no dialog follows the question, because the user has just answered one. Nothing is saved to the settings either, since `savePathToSettings` only runs inside `doFinish`. This makes the comment beside `getContainer().run` false: it claims that `InterruptedException` is the only path that returns false without a dialog. I reword it to name the declined creation as the other such path. The header comment at the top of the file describes the flow and the failure handling, so it has to say the same.

In `doFinish` the creation goes right after `savePathToSettings` and before the existing existence check. That way the check still guards the result. When `createDirectory` is set and the directory is still missing, I call `mkdirs()` so that missing parents are created too. `mkdirs()` also returns false when another process creates the folder in the meantime, so I only treat it as a failure when it returns false and `isDirectory()` is still false. In that case I throw "Unable to create directory \"<name>\"." through `throwCoreException`, which keeps the existing error path: dialog, false, wizard open. The comment saying that `throwCoreException` always throws and ends `doFinish` stays true.

I also re-check `!directory.exists()` in the worker instead of trusting the flag alone. If the folder has appeared between the question and the worker run, nothing needs to be created, and the navigator logic should treat the folder as it does today. I set the task name to "Creating directory..." so the progress area says what is happening. The existing `beginTask(…, 2)` and `worked` calls stay as they are. I don't want to touch the monitor accounting as part of this feature.

The navigator part needs more thought. Today the runnable takes the selected tree node and its `"file"` client property. It walks up from a file to its parent folder and then compares against `directory`. On a match it connects a disconnected node or reloads a reloadable one, and then skips the add command. When the directory was just created, no node for it can exist yet, so that comparison can never match the new folder. The folder whose node is now stale is the existing one that received the topmost newly created directory. So before `mkdirs()` I walk up from `directory.getAbsoluteFile()` while the parent does not exist. That finds the topmost missing directory, and its parent is the folder to refresh.

I keep the result in a final `folderToRefresh`, and the runnable compares against it instead of `directory`. When nothing is created, `folderToRefresh` is `directory` itself, the very same object. The comparison, the connect and reload branches and the fallback to the add command then behave exactly as they do now. I chose this over reloading both the parent and the new folder, or over always running the add command after creating a directory. Reloading the folder that holds the new subtree should probably make the new directory and the file inside it appear. It also reuses the reconnect/reload path the file already trusts. If no selected node matches, the add command still receives the file's absolute path, as it does now.

The parent of the topmost created directory is only null when the whole path, root included, was missing. That cannot really happen after a successful `mkdirs()` on a real file system, but I keep `navFolder` at `directory` in that case rather than risk a null in `equals`. Because the walk starts from the absolute file, `folderToRefresh` is an absolute path whenever directories were created. Paths coming from the page are probably absolute already, so the comparison with the tree node's `File` should behave as it does for existing folders. That still has to be checked against how tree nodes store their files.

Take an example. /work/panels exists, the user enters /work/panels/new, the file name is a.cp, and the /work/panels node is selected in the navigator. Today `doFinish` saves the path and then fails with "Directory \"new\" does not exist.". With the change, a question names /work/panels/new. On yes, `mkdirs()` creates it and the topmost missing directory is /work/panels/new, so `folderToRefresh` is /work/panels. The template is copied to /work/panels/new/a.cp, the selected /work/panels node is reloaded (or connected if disconnected), the add command is skipped, and the editor opens on the copied file.

Now a deeper one. /work exists but /work/x/y does not. The walk stops at /work/x, because its parent /work exists. `mkdirs()` creates both levels, and the folder to refresh is /work. If instead /work/panels is selected, nothing matches and the add command runs with the file's absolute path, just as it would for an unmatched selection today. When /work/panels/old already exists, no question is asked, `createDirectory` is false, and every step matches current behaviour.

Apart from the comments, the changes are the prompt in `performFinish`, the extra argument in the `doFinish` call and its signature, the creation block with the topmost-directory walk, and the comparison in the navigator runnable. The `doFinish` Javadoc gains a sentence about creating the directory when confirmed. The comment above the comparison now says that the matching folder may be the one holding a newly created directory. The wizard `ID`, the constructor and `init` stay as they are, so the workbench test that looks the wizard up by `CustomPanelNewWizard.ID` and creates it keeps working.

A test should pin down several cases. First, a missing directory with the question answered yes ends with the directory and the file created and finish returning true. Second, answering no returns false, creates nothing and leaves the settings untouched. Third, a path that is an existing regular file still produces the "does not exist" error without any question. Fourth, an existing directory takes exactly the old route. For the navigator, a test with the parent folder node selected should see that node reloaded and the add command not executed after a nested creation.

@@ -1,12 +1,14 @@
 /*
  * Implements a new-file wizard with a single page that collects a directory, a file name, a
- * template and a navigator option. performFinish copies those values into finals and runs doFinish
- * as a forked, non-cancelable progress operation. doFinish validates the target, copies the
- * template, and then queues two UI-thread tasks: one adds the file to the navigator by
- * reconnecting or reloading the selected folder node, or otherwise by running an add command, and
- * the other opens the file in an editor. Validation and copy failures surface as a CoreException,
- * which is wrapped, shown in an error dialog, and makes finish return false so the wizard stays
- * open.
+ * template and a navigator option. performFinish copies those values into finals, asks whether a
+ * missing directory should be created, and runs doFinish as a forked, non-cancelable progress
+ * operation. doFinish creates the directory if that was confirmed, validates the target, copies
+ * the template, and then queues two UI-thread tasks: one adds the file to the navigator by
+ * reconnecting or reloading the selected folder node that holds the new file or the new directory,
+ * or otherwise by running an add command, and the other opens the file in an editor. Validation,
+ * creation and copy failures surface as a CoreException, which is wrapped, shown in an error
+ * dialog, and makes finish return false so the wizard stays open. Declining to create the
+ * directory also keeps the wizard open, without an error dialog.
  */
 package com.tallarix.rice.graphnav.wizards;
 
@@ -99,13 +101,30 @@
 		final boolean addToNav = page.isAddToFileNavigator();
 		final boolean addXPression = page.isAddToFileNavigator();
 		
+		// A missing directory can be created on request; declining keeps the wizard open so the
+		// path can be corrected. A path that exists but is not a directory still fails in doFinish.
+		final boolean createDirectory;
+		if ((containerName != null) && (!containerName.exists()))
+		{
+			createDirectory = MessageDialog.openQuestion(getShell(), "Create Directory",
+					"Directory \"" + containerName.getAbsolutePath() + "\" does not exist. Create it?");
+			if (!createDirectory)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			createDirectory = false;
+		}
+		
 		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor monitor) throws InvocationTargetException
 			{
 				try
 				{
-					doFinish(containerName, fileName, template, addToNav, addXPression, monitor);
+					doFinish(containerName, fileName, template, addToNav, addXPression, createDirectory, monitor);
 				} 
 				catch (CoreException e)
 				{
@@ -119,8 +138,9 @@
 		};
 		try
 		{
-			// fork=true runs doFinish off the UI thread; cancelable=false means
-			// InterruptedException is the only path that returns false without a dialog.
+			// fork=true runs doFinish off the UI thread; cancelable=false means that, besides a
+			// declined directory creation above, InterruptedException is the only path that returns
+			// false without a dialog.
 			getContainer().run(true, false, op);
 		} 
 		catch (InterruptedException e)
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * The worker method. It copies the template into the directory
+	 * The worker method. It creates the directory with any missing
+	 * parents if that was confirmed, copies the template into the directory
 	 * (failing if the file already exists), optionally adds the file
 	 * to the navigator, and opens the editor on the newly created file.
 	 */
@@ -148,6 +169,7 @@
 							final TemplateObject template,
 							final boolean addToNav,
 							final boolean addXPression,
+							final boolean createDirectory,
 							IProgressMonitor monitor)
 			throws CoreException
 	{
@@ -156,6 +178,30 @@
 		// The path is saved before validation, so a directory that fails the check below is still
 		// remembered.
 		page.savePathToSettings(directory.getAbsolutePath());
+
+		// The navigator folder to refresh: the target directory itself, or, when directories are
+		// created below, the existing folder that receives the topmost new one.
+		File navFolder = directory;
+		if (createDirectory && (!directory.exists()))
+		{
+			monitor.setTaskName("Creating directory...");
+			File topmost = directory.getAbsoluteFile();
+			while ((topmost.getParentFile() != null) && (!topmost.getParentFile().exists()))
+			{
+				topmost = topmost.getParentFile();
+			}
+			// mkdirs also returns false if the directory appeared meanwhile, so only a still
+			// missing directory counts as a failure.
+			if ((!directory.mkdirs()) && (!directory.isDirectory()))
+			{
+				throwCoreException("Unable to create directory \"" + directory.getName() + "\".");
+			}
+			if (topmost.getParentFile() != null)
+			{
+				navFolder = topmost.getParentFile();
+			}
+		}
+		final File folderToRefresh = navFolder;
 
 		// throwCoreException always throws, so each failed check here ends doFinish.
 		if ((!directory.exists()) || (!directory.isDirectory()))
@@ -212,11 +258,12 @@
 									selected = ((TreeObject)selected).getParent();
 								}
 								
-								if (directory.equals(file))
+								if (folderToRefresh.equals(file))
 								{
-									// A matching node that is disconnected is connected, and a
-									// reloadable one is reloaded; either way the add command is
-									// skipped, and reload errors are ignored.
+									// A matching node (the target directory, or the folder that
+									// holds a newly created one) that is disconnected is connected,
+									// and a reloadable one is reloaded; either way the add command
+									// is skipped, and reload errors are ignored.
 									if ((selected instanceof IDisconnectableObject) &&
 										(!((IDisconnectableObject)selected).isConnected()))
 									{
